The device configuration filters out DAC entries whose type is 0 by deleting them from its stored list every time that list is read. Because the setter keeps the caller's list itself, reading the configuration silently deletes entries from a list that belongs to someone else, such as a settings screen that still holds it. If the list passed in cannot be modified, the first read throws instead. The configuration should filter only its own data. The list a caller hands over must stay exactly as it was, whatever kind of list it is.

Today `setDacInfoList` stores the reference it is given, and `getDacInfoList` walks that stored list with an iterator, calling `iterator.remove()` on every entry whose `getDacType()` is 0. The getter's own comment already admits the side effect: the filter persists, and a list passed to `setDacInfoList` is altered too. That admission is the bug. The configuration treats an outside list as its own scratch space.

This matters for the program's real flow. A settings activity builds a `dacInfoList`, hands it to `setDacInfoList`, and probably keeps using its own reference, for example to back a list view. A different screen, the real-time video activity, later calls `getDacInfoList`. From then on the settings activity's list has lost every type-0 entry, with no call on its side that could explain it. What that list holds depends on whether some other screen happened to read the configuration first.

The second failure is harder. `iterator.remove()` is an optional operation. A list from `Arrays.asList`, `Collections.unmodifiableList`, `Collections.emptyList` or a similar factory does not support it. Take a list built with `Arrays.asList` holding entries of types 1, 0 and 2. Today the first read of `getDacInfoList` gets past the first entry and then throws `UnsupportedOperationException` when it reaches the type-0 entry. The reader gets no list at all. Any source that hands out such a list holding a type-0 entry makes the getter unusable, and the failure shows up far from where the list came from.

The cause is the same in both cases. The getter mutates storage it does not own. The natural fix is for the configuration to own what it mutates. `setDacInfoList` should store a fresh `ArrayList` copied from the argument. A private `ArrayList` always supports iterator removal, and the caller of the setter does not share it. After that, the existing in-place filter in `getDacInfoList` is safe as written and can stay.

I considered making the getter build and return a new filtered list on each call. The class comment says list getters return the stored list itself so that callers edit the shared state directly. A reader like the video activity may well keep the returned reference and expect it to stay in step with the configuration. Returning a new list each time would quietly break that. Replacing the stored field with a filtered copy inside the getter has the same problem, because references handed out earlier would go stale. Copying once at the point of entry keeps every read returning one stable instance, as it does now.

I also considered filtering during the copy in the setter. That would not remove the need for the getter's filter. A caller can still add a type-0 entry through the list the getter returns, and today the next read removes it. The getter has to keep doing that. Filtering in the setter would also move any failure from an odd entry to set time, which is a change in behaviour the task does not ask for. A plain copy in the setter, with the getter unchanged, gives the fewest differences.

Null needs care. Today `setDacInfoList(null)` stores null, and `getDacInfoList` then returns null because its guard `dacInfoList != null && dacInfoList.size() > 0` skips the loop. The field comment promises that setters store whatever is passed, null included. So the setter keeps null as null and copies only a non-null list. Every caller gets the same result it gets today, and no new default appears. An empty list still comes back empty and unchanged.

The copy is shallow. The `DacInfo` objects themselves are shared between the caller's list and the configuration's copy. That is fine here, because the filter only removes list slots and never touches an entry. A caller that edits a field on a `DacInfo` it still holds will see the change reflected in the configuration, as before.

One difference callers can notice must be stated honestly. After `setDacInfoList(list)`, later structural changes to `list`, such as adding or removing entries, no longer reach the configuration. A caller that wants to change the stored entries has to go through the list returned by `getDacInfoList` or call the setter again. The field comment and the class header will say this, and the getter comment will stop claiming that the passed list is altered. The other list setters keep storing the reference they get. None of them mutate what they store, so they do not have this problem, and copying them would only add that same visible difference with nothing gained.

The comments that become false need mending. The class header says `getDacInfoList` filters its list in place. It still does, but now on the configuration's own copy, and the header should say the caller's list is never altered and may be unmodifiable. The field comment says setters store whatever is passed. That needs an exception for a non-null DAC list. The getter comment's sentence about the passed list being altered has to say the opposite.

Under the new lines, the `Arrays.asList` example with types 1, 0 and 2 behaves differently. The setter copies the three entries into an `ArrayList`. The first read removes the type-0 entry and returns a list of types 1 and 2, and later reads return that same instance. The caller's array-backed list still holds all three entries. With a mutable `ArrayList` of types 1, 0 and 2 passed in, the result from the getter is the same, but the caller's list still has three entries instead of shrinking to two.

A test should pin down four things. A list from `Arrays.asList` containing a type-0 entry can be set and read without an exception, and the read yields only the non-zero types. The caller's list keeps its original size and order after a read. Two reads return the same instance, and an entry with type 0 added through that instance disappears on the next read. `setDacInfoList(null)` still makes `getDacInfoList` return null.

@@ -3,7 +3,8 @@
  * of camera, mic, DAC, scene and charge-package entries. Four getters create an empty object when
  * their field is null, so they never return null and later calls return that same instance. The
  * list getters return the stored list itself, so callers edit the shared state directly.
- * getDacInfoList also filters its list in place each time it is read.
+ * setDacInfoList stores its own copy of the list it is given, and getDacInfoList filters that copy
+ * in place each time it is read, so the caller's list is never altered and may be unmodifiable.
  */
 package com.torrelia.framwork.bean;
 
@@ -28,7 +29,9 @@
      */
     private int curSceneId;
     /**
-     * Each list starts empty, but the setters store whatever is passed, null included.
+     * Each list starts empty. The setters store whatever is passed, null included, except that
+     * setDacInfoList stores a copy of a non-null list instead of the list itself, so later changes
+     * to the caller's list do not reach this configuration.
      */
     private List<CameraInfo> cameraInfoList = new ArrayList<>();
     private List<MicInfo> micInfoList = new ArrayList<>();
@@ -57,9 +60,9 @@
         // A null or empty list is returned unchanged.
         if (dacInfoList != null && dacInfoList.size() > 0) {
             // Removes, through the iterator so no ConcurrentModificationException occurs, every
-            // entry whose dac type is 0. The stored list is changed, so the filter persists and a
-            // list passed to setDacInfoList is altered too. For types [1, 0, 2] the list becomes
-            // [1, 2].
+            // entry whose dac type is 0. The stored list is this configuration's own copy, so the
+            // filter persists while the list passed to setDacInfoList stays as it was, even if it
+            // cannot be modified. For types [1, 0, 2] the stored list becomes [1, 2].
             Iterator<DacInfo> iterator = dacInfoList.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getDacType() == 0) {
@@ -126,7 +129,13 @@
     }
 
     public void setDacInfoList(List<DacInfo> dacInfoList) {
-        this.dacInfoList = dacInfoList;
+        // Keeps a private copy: getDacInfoList removes entries from the stored list, which must not
+        // reach the caller's list or fail on a list that cannot be modified. Null is stored as is.
+        if (dacInfoList == null) {
+            this.dacInfoList = null;
+        } else {
+            this.dacInfoList = new ArrayList<>(dacInfoList);
+        }
     }
 
     public void setDefaultChargeInfo(ChargeInfo defaultChargeInfo) {
